The shared-lesson import test cannot tell a correct shift from a wrong one. Both passes import the same plan, so after the shift the target meeting and the one after it carry the same title, whether the displaced plan moved or the import was stored twice. The overwrite pass never looks at the following meeting, so an overwrite that also shifts would go unnoticed. The test should prove that overwriting leaves the next meeting's plan alone, and that shifting moves every displaced plan, with its contents, one meeting on. These dialog answers decide whether a teacher's own lessons survive.

The weak spot is the last check in the loop. When `shift` is true, it reads the plan at `target.lessonPlanNumber + 1` and expects its title to be `rivers`. The comment above it says that the shift moved the overwritten plan one meeting on. The plan being imported in that pass is also titled `rivers`, so the check cannot establish where the plan at the next number came from.

Suppose the target has number 5 and the first pass has stored "Rivers of Europe" with "<p>The Danube</p>" there. A correct shift leaves that title at number 5 and puts it at number 6. A faulty shift that discards the old plan and writes the import to both numbers gives the same two titles. The present assertions accept both outcomes, and since only the title is read at number 6, even lost contents would pass.

The first pass has a gap of its own. With `shift` false, the test reads only the target's title and contents. If the negative button shifted the plans as well as importing, number 5 would still hold the Danube plan and that pass would succeed. Nothing reads number 6 in that case, so the difference between the two dialog answers is never really checked.

The cause in both cases is the fixture and not the way the results are read. Plans that are interchangeable cannot show movement. I therefore want three recognisable plans: `rivers` for the overwrite, `lakes` for the shift, and `mountains` as the importing account's own plan in the meeting after the target. Each has its own contents, so both fields identify a plan.

One alternative is to keep a single shared plan and change the contents of the imported copy between the passes. That would make the moved plan recognisable, but it changes stored data behind a screen that has just handled an import result, and the second pass starts from that very card. Importing a second shared plan avoids that. The title that `card()` looks for on the second pass is still the one the first import stored, so the lookup needs no change.

The first account therefore saves plan numbers 1 and 2 of its section, both through the same `show`, `copy` and `update` calls that the test already uses for number 1. I assume that number 2 can be loaded with the same `true` argument as number 1. That is very likely, because the present test already loads the number after the target in this way.

The `mountains` plan can only be placed once the target is known, so it is saved right after the parcel is read, and only on the first pass. It goes to the stored plan at offset 1, before the search and the import begin. This is a direct write through the service while the activities are open. It touches the meeting after the target and not the target itself, so the target parcel should stay valid, but running the test has to confirm that the open screens do not mind.

With the same example target, the expectations become exact. After the overwrite, number 5 must hold the rivers plan and number 6 the mountains plan. After the shift, number 5 must hold "Lakes of Europe" with "<p>The Balaton</p>", number 6 "Rivers of Europe" with "<p>The Danube</p>", and number 7 the mountains plan. The faulty shift that writes the import twice now leaves a lakes title at number 6, where the test expects rivers, and so it fails.

A negative button that also shifts is caught in the same way. Number 6 would then hold whatever the target held before the import, and not "Mountains of Europe". Checking offset 2 after the shift matters too, because a shift that moves the target plan but writes over the next one would lose a lesson while offsets 0 and 1 look right. I expect the semester to have a meeting two after the target, and that is worth confirming when the test runs.

These offsets only mean something if both passes aim at the same meeting. I record each target and compare its `sectionId` and `lessonPlanNumber` with those of the first. On the first pass this compares a target with itself and is trivially true. On the second pass it proves that the card found by its title leads back to the plan the overwrite stored. Without it, a second target elsewhere would produce a confusing failure later on.

The search needs care, because the present wait does more than find a row. It queries "river" and requires exactly one result titled `rivers`, which on the second pass also shows that the account's own copy is not listed. Searching only for "lake" on the second pass would quietly lose that check. So both passes still run the "river" query and its wait, and the second pass then replaces the query with "lake" and waits for the single `lakes` row before clicking it.

The new titles and contents are chosen so that neither query can match the wrong plan, even if the search also looks at contents. "Lakes of Europe" and "The Balaton" do not contain "river", and the rivers and mountains plans do not contain "lake". As a side effect the query now has to filter, because two shared titled plans exist where there was one. A list that ignored the query would probably show more than one row and fail the wait.

Reading and comparing a plan by its offset from the target happens five times, so two small local functions next to `target` carry it. The assertion messages include the offset, because otherwise a mismatch between two European titles would not say which meeting is wrong. The contents move into properties so that the saved and the expected values cannot drift apart. The comments that speak of one shared plan also have to change, including the one at the top of the file. The test pins down behaviour that should already hold, so no application code needs to change for it.

@@ -1,7 +1,8 @@
 /*
- * Runs a shared-lesson import twice for one account. A first account signs up and saves a titled
- * plan in its first section, then a second account signs up with its own semester and imports that
- * plan. On the first pass the overwrite dialog is answered with its negative button, on the second
+ * Runs a shared-lesson import twice for one account. A first account signs up and saves two titled
+ * plans in its first section, then a second account signs up with its own semester and imports
+ * them, one per pass, into the same meeting.
+ * On the first pass the overwrite dialog is answered with its negative button, on the second
  * with its positive one. Each pass goes from the card menu to the resource browser, search,
  * preview and import, hands every activity's result back by hand, and reads the stored plans
  * through LessonPlanService.
@@ -45,10 +46,17 @@
 class ResourceImportTest {
     private val app = TeacherApp()
     /**
-     * The shared plan's title. It is used to find the plan in the search, to find the card after
-     * the first import, and to check what was stored.
+     * The title of the plan the first pass imports. It is used to find the plan in the search, to
+     * find the card after the first import, and to check what was stored.
      */
     private val rivers = "Rivers of Europe"
+    private val riversContents = "<p>The Danube</p>"
+    /** The plan the second pass imports. A search for either shared plan must not match the other. */
+    private val lakes = "Lakes of Europe"
+    private val lakesContents = "<p>The Balaton</p>"
+    /** The importing account's own plan in the meeting after the target. No import may lose it. */
+    private val mountains = "Mountains of Europe"
+    private val mountainsContents = "<p>The Alps</p>"
 
     @After
     fun stop() = app.stop()
@@ -58,17 +66,22 @@
         val plans = app.koin.get<LessonPlanService>()
         app.signUp("bob@example.com")
         val bobs = app.semester().sections.first().id
-        // Loads plan number 1 of the first section and saves it with the title and contents that
-        // the import must copy.
-        runBlocking { plans.update(plans.show(bobs, 1, true).copy(title = rivers, contents = "<p>The Danube</p>")) }
+        // Loads plan numbers 1 and 2 of the first section and saves them with the titles and
+        // contents that the two imports must copy.
+        runBlocking {
+            plans.update(plans.show(bobs, 1, true).copy(title = rivers, contents = riversContents))
+            plans.update(plans.show(bobs, 2, true).copy(title = lakes, contents = lakesContents))
+        }
         // The second signUp and semester give the importing account its own data. MainActivity
         // then starts as that account.
         app.signUp("ada@example.com")
         app.semester()
         val main = app.start(MainActivity::class.java)
 
-        // false presses the dialog's negative button and true its positive one. The second pass
-        // therefore sees the plan the first pass already wrote.
+        // The plan each pass aimed at, in order
+        val targets = mutableListOf<SimpleLessonParcel>()
+        // false imports rivers and presses the dialog's negative button, true imports lakes and
+        // presses its positive one. The second pass therefore displaces the plan the first wrote.
         for (shift in listOf(false, true)) {
             // The card holding the imported plan after the overwrite, for the shift
             fun card() = main.window.decorView.allViews.firstOrNull { it.id == R.id.card_view && (!shift || it.allViews.any { v -> (v as? TextView)?.text?.toString() == rivers }) }
@@ -83,16 +96,37 @@
             // performItemClick with no view and id 0 selects the row by its position.
             menu.performItemClick(null, item, 0)
             val browser = app.follow(main, DordeRexActivity::class.java)
-            // The browser gets the plan to overwrite as a parcel. Its section and number are used
-            // at the end to read back the result.
+            // The browser gets the plan to overwrite as a parcel. Its section and number lead to
+            // the stored plans, here and at the end.
             val target = browser.intent.getParcelableExtra<SimpleLessonParcel>("target_lesson_plan")!!
+            // The shift must start from the very plan that the overwrite stored.
+            targets += target
+            assertEquals(targets.first().sectionId, target.sectionId)
+            assertEquals(targets.first().lessonPlanNumber, target.lessonPlanNumber)
+            fun stored(offset: Int) = runBlocking { plans.show(target.sectionId, target.lessonPlanNumber + offset, true) }
+            fun assertStored(offset: Int, title: String, contents: String) {
+                val plan = stored(offset)
+                assertEquals("title at target + $offset", title, plan.title)
+                assertEquals("contents at target + $offset", contents, plan.contents)
+            }
+            // Marks the next meeting's plan, so that it shows whether an import moved it.
+            if (!shift) {
+                val next = stored(1)
+                runBlocking { plans.update(next.copy(title = mountains, contents = mountainsContents)) }
+            }
             assertTrue(browser.findViewById<View>(R.id.share_type_chip).isShown) // Ada has an institution
 
             val search = browser.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.mi_search).apply { expandActionView() }
-            (search.actionView as SearchView).setQuery("river", false)
             val list = browser.findViewById<RecyclerView>(R.id.resource_recycler_view)
-            // Bob's plan only: Ada's own copy, after the overwrite, is not listed as shared with her
-            assertTrue(app.waitFor { list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.description).text.toString() == rivers })
+            fun assertOnlyResult(query: String, title: String) {
+                (search.actionView as SearchView).setQuery(query, false)
+                assertTrue(app.waitFor { list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.description).text.toString() == title })
+            }
+            // The first account's plan only: the importing account's own copy, after the overwrite,
+            // is not listed as shared with it
+            assertOnlyResult("river", rivers)
+            // The shift imports the other plan, so that it differs from the one it displaces
+            if (shift) assertOnlyResult("lake", lakes)
             list.getChildAt(0).performClick()
 
             val preview = app.follow(browser, PreviewResourceActivity::class.java)
@@ -113,11 +147,16 @@
 
             // The imported plan sits at the target's section and number, whichever button was
             // pressed.
-            val imported = runBlocking { plans.show(target.sectionId, target.lessonPlanNumber, true) }
-            assertEquals(rivers, imported.title)
-            assertEquals("<p>The Danube</p>", imported.contents)
-            // The shift moved the overwritten plan one meeting on
-            if (shift) assertEquals(rivers, runBlocking { plans.show(target.sectionId, target.lessonPlanNumber + 1, true) }.title)
+            if (shift) {
+                assertStored(0, lakes, lakesContents)
+                // The shift moved the displaced plan and the one after it one meeting on
+                assertStored(1, rivers, riversContents)
+                assertStored(2, mountains, mountainsContents)
+            } else {
+                assertStored(0, rivers, riversContents)
+                // The overwrite left the next meeting alone
+                assertStored(1, mountains, mountainsContents)
+            }
         }
     }
 
